Tests can read what a list screen shows through the row texts, but cannot act on a row the same way. To open a division or pick a library, a test has to work out the position, find the list and adapter, and click by hand. Meanwhile the list may still be loading, and a wrong text only ends in a bare "Timed out" or an index error. Tests should be able to click a row by the words a person sees. The helper should wait for the row to appear, and a failure should name the row and list what is on screen.

The base class already treats list screens the way a person reads them. `rows` walks the adapter of the list found under `R.id.list`, renders each row with `getView`, and flattens it through `text`. A compound row comes out as something like "Division 1 / Persons". Browsing tests compare these strings directly. That part is good. The other half of using a list, choosing a row, has no helper at all. A test that wants to go from the root of a package into "Division 2 / Property" must repeat several steps itself: find the `ListView`, compute the position, fetch the view and the item id, call `performItemClick`, and then idle the main looper so the started activity is recorded. Each test that navigates pays that cost. Each one also picks positions by number, which hides the intent that the tests otherwise spell out in words.

Timing is a second part of the problem. Some lists fill in the background; a browsing test waits with `waitFor(() -> rows(part).size() == 2)` before it reads. A click helper has to respect the same rhythm. It should wait until the row it wants is shown, not until some count is reached, because the text is what the test cares about.

The third part is what happens on failure. `waitFor` ends in `fail("Timed out")`, which says nothing about what was awaited. If a click helper were built straight on `waitFor`, a typo in a row text would only report a timeout. The useful report is the missing text next to the rows that were actually there. That message can only be built if the waiting loop tells the caller whether the condition came true, instead of failing itself.

So I split `waitFor` in two. A private `await` keeps the loop exactly as it is: the same 20000 millisecond deadline, the same `idle()` on the main looper before each check, the same 20 millisecond sleep, and the same wrapping of an interruption in `IllegalStateException`. It returns true as soon as the condition holds and false when the time runs out. `waitFor` becomes a one-line wrapper that calls `fail("Timed out")` when `await` returns false. Every existing caller therefore sees the same behaviour and the same message. I prefer this to adding a message parameter to `waitFor`. The click helper needs to build its message from the rows at the moment of failure, and that is easiest when the helper decides what to say.

The new `clickRow(Activity, String)` waits with `await` until `rows(activity)` contains the text. If it never does, it fails with the text and the rows seen last. It then looks the list up once, reads the rows from that same list, and takes the position of the match. I also want the rows to be read from the exact list that will receive the click. To get that, the body of `rows` moves into a private helper that takes a `ListView`. `rows(Activity)` keeps its signature and result: an empty list while the adapter is null, otherwise one string per row. I give the helper a distinct name rather than a `rows` overload so it cannot collide with any `rows` method a subclass declares for its own screen type.

Edge cases decide whether the helper is trustworthy. If two rows read the same, a person could not tell which one is meant, and clicking the first would let a test pass by accident. So a repeated text fails with a message that names it. If the list has no item click listener, `performItemClick` returns false and nothing happens. A test would then fail later in a confusing place, for example when no next started activity is found. I fail right there instead, saying the row does not respond. After a successful click the main looper is idled once, the way `waitFor` does on each round, so whatever the click posts has run before the test inspects the result.

The view passed to `performItemClick` is a fresh one from `getView(position, null, list)`, just as `rows` renders it. The position and `getAdapter().getItemId(position)` match what the list itself would pass. Listeners that look at the id, as list activities usually do, get the right value.

With the example already used in browsing, suppose the root list shows "Division 1 / Persons" and "Division 2 / Property". Today a test must click position 1 by hand. With the helper, `clickRow(root, "Division 2 / Property")` finds index 1 in the rows, clicks it with the adapter's id for position 1, and idles the looper. A call with "Division 3 / Family" keeps polling until the deadline. It then fails with: No row "Division 3 / Family" among [Division 1 / Persons, Division 2 / Property]. A plain `waitFor` on the same condition would have said only "Timed out".

Nothing else needs to move. `text`, `installPackages`, `withServerDown` and `startIndexAcceptingEula` keep their behaviour. The class comment gains a sentence saying lists are read and clicked by the text a person sees, so the helper is easy to find.

A test should pin down the whole path. Install a package, open the root, click a division by its text, and assert that the started activity shows that division's rows. A negative check should confirm that a misspelt row fails with the listing rather than a bare timeout.

@@ -38,7 +38,7 @@
  * Runs the app under Robolectric against the vendor server's stand-in on loopback. The device's
  * part is set up before each test: mounted external storage with free space, and, as from API 33
  * on, no storage permission. The app keeps its folders and databases in statics, which are pointed at
- * each test's new folders.
+ * each test's new folders. Lists are read, and their rows clicked, by the text a person sees in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,17 +77,22 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) fail("Timed out");
+    }
+
+    /** Runs the main looper until the condition holds or time is up, and tells whether it held. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out");
+        return false;
     }
 
     /** Runs the work while the server stand-in is down, as with no connection. */
@@ -139,12 +144,27 @@
     /** The text of each row that a list shows, as a person reads it. */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<String>();
-        if (list.getAdapter() == null) return rows;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+        return shownRows(list);
+    }
+
+    /**
+     * Clicks the one row of the list that reads as given, waiting while the list fills in. Fails,
+     * naming the rows shown, if no row or more than one reads so, or if the list ignores the click.
+     */
+    static void clickRow(Activity activity, String row) {
+        if (!await(() -> rows(activity).contains(row))) {
+            fail("No row \"" + row + "\" among " + rows(activity));
         }
-        return rows;
+        ListView list = activity.findViewById(R.id.list);
+        List<String> shown = shownRows(list);
+        int position = shown.indexOf(row);
+        if (shown.lastIndexOf(row) != position) {
+            fail("More than one row \"" + row + "\" among " + shown);
+        }
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        if (!handled) fail("Row \"" + row + "\" does not respond to a click");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(android.view.View view) {
@@ -159,4 +179,13 @@
         }
         return text.toString();
     }
+
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
 }
